When a page asks the app to share something through the shareByNative bridge call, it never hears back. The outcome only shows up as a native toast, so the page cannot tell whether the share went through, update its own view, or count the share. The page should receive one answer per share request saying whether it succeeded. It should also get an answer when its request cannot be read, or when another share dialog takes the first one's place. Pages that ignore the answer must keep working exactly as they do now.

Today the shareByNative handler parses the page's JSON into a ShareContent and passes it to SocialShareDialog.share, with the activity as both context and ShareListener. The CallBackFunction handed in by the bridge is dropped. The comment there says so plainly: the bridge callback is never answered, and the outcome is only shown by the toast in onShareSuccess or onShareFailure. Those two methods show a success toast through loadHelper or a failure toast through showToast, and do nothing else. A page that calls shareByNative with a callback therefore waits forever.

The file already has the mechanism for answering the page later. jsCallMap holds a CallBackFunction under an integer tag, and callJS runs it once and removes it. callJS ignores a tag with no stored callback. The WeChat pay flow uses exactly this. It stores the callback under R.id.notify_wx_pay and answers from onResponse. Reusing that for sharing is the natural fit. I store the shareByNative callback when the dialog opens and answer it from onShareSuccess and onShareFailure. I prefer this to inventing a separate field for the share callback, because it keeps one convention for pending page calls in this activity.

The map needs a key. The pay flow uses an R.id value, but I cannot add a resource id from this class alone. So I define a small constant, JS_CALL_SHARE, set to 1. Resource ids in the app are large generated values, so 1 cannot collide with R.id.notify_wx_pay or any other R.id the map might hold later. The constant lives right next to jsCallMap so the relationship is obvious.

The answer should be a small JSON object the page can parse, not a bare word. I build it with Gson, which the file already uses everywhere. The input is a map holding "success" as a boolean and, when present, a "message". HashMap would make key order unpredictable in the output, which matters little to a JSON parser but makes the answer awkward to compare in a test. I use a LinkedHashMap instead, which needs a new java.util import. The message is the same localized string the toast shows, post_share_success or post_share_failure. That way the page can show the same wording if it wants to. Gson writes a Boolean value as a bare true or false, so a successful share yields {"success":true,"message":"..."} with the success text.

Several edge cases decide where the answers come from. The first is a page that calls shareByNative twice before the first dialog reports anything, for instance because the user dismissed the first dialog without sharing. As far as I can tell, ShareListener only has the two methods implemented here, so a dismissed dialog probably reports nothing and the earlier callback would just sit there. If I only did jsCallMap.put, the new callback would silently replace the old one, and the old request would never be answered. Instead, before storing the new callback I call callJS on the share tag with a failure result. Any earlier waiting request is then closed out as failed, and each page call gets exactly one answer. When nothing is pending, callJS does nothing, so the common single-share path is unaffected.

The second case is the native share button that toggleShareSwitch installs when the status is 1. Its click handler opens SocialShareDialog.show with the activity as the first argument. I have not checked whether that dialog reports back through this activity's ShareListener, but it probably does, because the activity is the listener the other share path uses. If it does, a success from the native button while a page request is still pending would be handed to that page request, answering it with a result for a share it never asked for. To avoid that, the click handler first answers any pending page share as failed, just as a new shareByNative call does. Once the page's request has been answered and removed, a later outcome from the button's dialog finds no callback, and callJS ignores it. The toast behaviour of the button stays exactly as it is.

The third case is malformed input. Today, if the data is not a ShareContent object, Gson throws a JsonSyntaxException out of the handler. Nothing catches it in this class, and the page gets no answer. Now that the handler promises an answer, I wrap the parse in a try and catch Exception, log it with LogUtils.e(ex, null) as the pay handler does, answer the callback with a failure result, and return without opening a dialog. This matches the file's existing style for parsing page data. The difference is that the page learns of the failure instead of being left waiting.

I also store the callback before calling SocialShareDialog.share rather than after. If the share library ever reported an outcome synchronously, for example an immediate failure when no share target is installed, an answer fired during the share call would otherwise find nothing in the map and be lost. Storing first costs nothing and removes that ordering hazard. This differs from the pay handler, which stores after doPay returns, but there the outcome always comes later through a message.

For onShareSuccess and onShareFailure, I read the string once into a local, show the toast exactly as before with showSuccessToast or showToast, and then call callJS with the matching result. The order keeps the user-visible behaviour first and then notifies the page. Because callJS removes the entry, a second success callback for the same share would not reach the page twice.

Two comments become false and have to change. The note inside the shareByNative handler that the bridge callback is never answered now has to describe the new answer and the replacement rule. The file header says async outcomes come back through onResponse, onSuccess and onFailure, which ignores the share path. I extend that sentence to name onShareSuccess and onShareFailure and to say that they also answer a page that asked to share. The callJS documentation stays accurate as written.

Two examples. A page calls shareByNative with {"title":"A","url":"..."} and the user completes the share. Today the success toast appears and the page's callback never runs. With the change the same toast appears and the callback receives {"success":true,"message":...} carrying the post_share_success text. A page calls shareByNative with the string "oops". Today Gson throws from inside the handler, no dialog opens and no answer arrives. With the change no dialog opens either, the exception is logged, and the callback receives {"success":false,"message":...} with the post_share_failure text.

Callers of the static start methods are untouched. The URL and title extras and the registered handler names stay as they are, so the banner, scheme, scanner and post display entry points keep working. Pages that pass no callback, or ignore the answer, see no difference besides the answer being delivered. The bridge presumably drops answers for calls made without a handler function.

A test should pin down five things. One shareByNative call followed by onShareSuccess answers the callback once with success true. A second shareByNative before any outcome answers the first callback with success false and leaves the second pending. Clicking the native share button answers a pending page share with success false. Malformed data answers failure without opening a dialog. onShareFailure with nothing pending shows the toast and calls nothing.

@@ -3,7 +3,8 @@
  * bridge handlers. start passes the URL and title as extras, and onCreate registers every handler
  * before handing them to the delegate to load. Each handler parses the page's JSON with Gson and
  * then starts payment, sharing, image saving, an order or chat screen, or sign-in when no user is
- * stored. Async outcomes come back through onResponse, onSuccess and onFailure. A pending
+ * stored. Async outcomes come back through onResponse, onSuccess and onFailure, and share outcomes
+ * through onShareSuccess and onShareFailure, which also answer a page that asked to share. A pending
  * JavaScript callback is kept in jsCallMap until callJS answers it, and the goods field carries
  * data from openChat into the signature result.
  */
@@ -43,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import library.common.framework.jsbridge.BridgeHandler;
 import library.common.framework.jsbridge.CallBackFunction;
@@ -202,12 +204,18 @@
 
     @Override
     public void onShareSuccess() {
-        viewDelegate.loadHelper.showSuccessToast(getString(R.string.post_share_success));
+        String message = getString(R.string.post_share_success);
+        viewDelegate.loadHelper.showSuccessToast(message);
+        // Answers a page that asked for this share through shareByNative. When no page request is
+        // pending, callJS does nothing.
+        callJS(JS_CALL_SHARE, buildShareResult(true, message));
     }
 
     @Override
     public void onShareFailure() {
-        viewDelegate.showToast(getString(R.string.post_share_failure));
+        String message = getString(R.string.post_share_failure);
+        viewDelegate.showToast(message);
+        callJS(JS_CALL_SHARE, buildShareResult(false, message));
     }
 
     @Override
@@ -227,6 +235,25 @@
     // -------------------- JSBridge --------------------
 
     HashMap<Integer, CallBackFunction> jsCallMap = new HashMap<>();
+
+    /**
+     * Key under which the callback of a pending shareByNative request waits in jsCallMap. R.id
+     * values are large generated resource ids, so this small constant cannot collide with them.
+     */
+    static final int JS_CALL_SHARE = 1;
+
+    /**
+     * Builds the JSON answered to a shareByNative request, holding "success" as a boolean and,
+     * when given, the same "message" text the toast shows. Key order is kept stable.
+     */
+    String buildShareResult(boolean success, String message) {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        result.put("success", success);
+        if (message != null) {
+            result.put("message", message);
+        }
+        return new Gson().toJson(result);
+    }
 
     /**
      * Runs the callback stored under tag once and then removes it, so a repeated message for the
@@ -261,9 +288,22 @@
         viewDelegate.webView.registerHandler("shareByNative", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The bridge callback is never answered here. The outcome is shown by the
-                // onShareSuccess or onShareFailure toast.
-                ShareContent shareContent = new Gson().fromJson(data, ShareContent.class);
+                // The outcome is shown by the onShareSuccess or onShareFailure toast, and the same
+                // result is answered to this callback. Data that cannot be parsed is answered as a
+                // failure at once, and no dialog opens.
+                ShareContent shareContent;
+                try {
+                    shareContent = new Gson().fromJson(data, ShareContent.class);
+                } catch (Exception ex) {
+                    LogUtils.e(ex, null);
+                    function.onCallBack(buildShareResult(false, getString(R.string.post_share_failure)));
+                    return;
+                }
+                // A request still waiting from an earlier dialog is answered as failed before this
+                // one takes its place, so every page call gets exactly one answer. The callback is
+                // stored before sharing in case the outcome is reported at once.
+                callJS(JS_CALL_SHARE, buildShareResult(false, getString(R.string.post_share_failure)));
+                jsCallMap.put(JS_CALL_SHARE, function);
                 SocialShareDialog.share(shareContent, WebViewActivity.this, WebViewActivity.this);
             }
         });
@@ -312,6 +352,9 @@
                     viewDelegate.setRightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A page share still waiting is answered as failed first, so the
+                            // outcome of this native dialog is never reported to that request.
+                            callJS(JS_CALL_SHARE, buildShareResult(false, getString(R.string.post_share_failure)));
                             SocialShareDialog socialShareDialog = SocialShareDialog.show(WebViewActivity.this, mShareContent.getTitle(),
                                     mShareContent.getImageUrl(), mShareContent.getMessage(), mShareContent.getUrl());
                             socialShareDialog.hideHandlePostButtons();
